The alarm tab always reopens on the alarm list when its view is rebuilt, even if the user was on the calendar tab. This happens both when only the view is recreated and when the screen is restored from saved state, such as after a rotation. The user's tab choice should survive both cases. Otherwise the user is sent back to the list each time.

Today onViewCreated calls initView, and initView always calls selectedFragment(1). The comment there says so directly: the alarm list is the default tab on every view creation. selectedFragment records the child it showed in currentFragment, and onDestroyView only unbinds the views and leaves the EventBus. So when the host tears down and rebuilds this fragment's view, currentFragment still names the calendar child. Even so, the tab is forced back to the list. Nothing is written to the instance state either, so a full restore also lands on the list.

I don't want to add a second field that tracks the tab index next to currentFragment. That would have to be kept in step with every selectedFragment call. currentFragment already holds the answer. If it is the CalendarFragment the tab is 2, and otherwise it is 1. These are the same indexes that selectedFragment and changeTabBtn understand. One small helper derives the index from it. onSaveInstanceState writes that index into the bundle under a private key. initView then takes the bundle that onViewCreated already receives. Saved state wins when present. Otherwise the helper's answer is used, and that answer is 1 when nothing has been shown yet. This keeps the click handler and selectedFragment untouched. The only new names visible inside the class are the bundle key constant and the getSelectedTab helper.

Some examples. On a first creation with no saved state, currentFragment is null, so the tab is 1, exactly as now. Now suppose the user taps the calendar tab and the view is later destroyed and recreated on the same instance. Today initView yields 1 and the list shows. With the new lines, getSelectedTab returns 2, so selectedFragment(2) shows the calendar child and changeTabBtn highlights the calendar tab. After a rotation the fragment is a new instance, so currentFragment is null. With the calendar tab showing when state was saved, the bundle holds 2 and initView passes 2 instead of 1. If the bundle lacks the key, getInt falls back to the helper's value, which is 1 then. A value other than 1 or 2 cannot be stored, because the helper only returns those two.

The stored value is an ordinary int in the fragment's own saved state. No preference or database format changes. onResume and onHiddenChanged still refresh the list child only when currentFragment is an AlarmListFragment. So after restoring onto the calendar tab they correctly skip that refresh, which is the existing behaviour for the calendar tab. onViewCreated keeps its EventBus re-registration exactly as it is. Only its call to initView now passes the bundle along.

A test should cover three cases. A fresh fragment opens on the list. Selecting the calendar tab and then saving state puts 2 under the key. Recreating the view with that bundle leaves the calendar tab selected and the calendar child shown. A second case should recreate the view without a bundle after choosing the calendar tab and expect the calendar again.

@@ -53,6 +53,8 @@
 
 public class AlarmFragmentNew extends LSBaseFragment {
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private View rootView;
     private Unbinder unbinder;
     @BindView(R.id.alarm_list_tab)
@@ -138,12 +140,32 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        initView();
-    }
-
-    private void initView() {
-        // The alarm list (index 1) is the default tab on every view creation.
-        selectedFragment(1);
+        initView(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the tab the user last chose so a restored view reopens on it.
+        outState.putInt(KEY_SELECTED_TAB, getSelectedTab());
+    }
+
+    /**
+     * 2 while the calendar child is the one shown, otherwise 1, matching the indexes
+     * selectedFragment takes.
+     */
+    private int getSelectedTab() {
+        return currentFragment instanceof CalendarFragment ? 2 : 1;
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
+        // Reopens the tab shown before the view was destroyed: saved state wins, then the tab this
+        // instance last showed. The alarm list (index 1) is the default otherwise.
+        int tab = getSelectedTab();
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, tab);
+        }
+        selectedFragment(tab);
     }
 
     //切换tab按钮
